The trick test checks what addKey returns for each trick's keys, but never checks that the arrows actually show each of those keys before it is pressed. A trick could be done correctly while its next arrow stays hidden, and the test would still pass.

Right now everyTrickIsDoneByItsKeysFromItsRamp builds each of the 13 tricks and starts a jump from its own ramp. It feeds every key but the last and expects 2, then feeds the last and expects 1. It then compares the completed trick's name id. The arrows are only tested in theArrowsShowTheKeysThatGoOnAndAWrongKeyEndsTheTrick, and only for one short path: RIGHT from the left ramp, then a wrong LEFT. So nothing ties getArrows to the real key sequences in the tricks table. The player relies on those arrows to find the way through a trick, so a hidden arrow on a valid path is a real fault that today goes unnoticed.

The clearest check sits inside the loop that already walks every trick's keys. Before each key is pressed, the arrow for that key must be shown. I fold the last key into the same loop and pick the expected result with k below length minus one giving 2 and the last giving 1. That way the arrow check covers the completing key as well, and the return codes stay exactly as strict as before. I put the lookup in a small helper beside pixel. It indexes getArrows by the key value, which is how the other test reads them: key 1 is RIGHT, and index 3 is the arrow that stays hidden for LEFT. That mapping is probably general, since addKey and the arrows share one key numbering.

Take a left-ramp trick that starts with RIGHT. Before the first key the arrows are all true, so the arrow for key 1 passes. After RIGHT they are true, true, true, false. A second key of right, up or down passes the new check, while a LEFT would fail it. That LEFT path is also the one that makes addKey return 0. For the last key, the arrows read before pressing it must still show that key, and then addKey must return 1.

I only read arrows before a key, never after completion, because the state of getArrows once a trick is done is not pinned down anywhere, and this test should not invent it. The failure message names the trick and the key position, so a broken table row is easy to find.

@@ -35,10 +35,13 @@
 			// Its own side, so the search range covers its index; from the other ramp the same
 			// keys could make another trick.
 			tricks.startJump(trick.lowPath);
-			// Every key but the last only begins the trick (2); the last completes it (1).
-			for (int k = 0; k < trick.directions.length - 1; k++)
-				assertEquals("trick " + i, 2, tricks.addKey(trick.directions[k]));
-			assertEquals("trick " + i, 1, tricks.addKey(trick.directions[trick.directions.length - 1]));
+			// Every key but the last only begins the trick (2); the last completes it (1). Before
+			// each key its arrow must be shown, or the player could not see the way on.
+			for (int k = 0; k < trick.directions.length; k++) {
+				int key = trick.directions[k];
+				assertArrowShown("trick " + i + ", key " + k, tricks, key);
+				assertEquals("trick " + i, k < trick.directions.length - 1 ? 2 : 1, tricks.addKey(key));
+			}
 			assertEquals(tricks.getNameId(i), tricks.getCompletedTrick().entry[5]);
 		}
 	}
@@ -101,6 +104,11 @@
 		assertEquals(0xffffff, pixel(screen, 5, 5));
 	}
 
+	private static void assertArrowShown(String message, Tricks tricks, int key) {
+		// The keys index the arrows: 1 is right and 3 is left, as in the arrows test above.
+		assertTrue(message, tricks.getArrows()[key]);
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
